Picking a different row in the choice list does not visibly move the highlight. The adapter remembers the new selected index, but rows already on screen keep the color they were bound with. The old row stays purple and the new one stays gray until they scroll away and come back. The grade picker runs into this every time the user taps a grade.

Changing the selection should recolor the row that loses it and the row that gains it straight away. Only those two rows should refresh, not the whole list, and their text should not be touched. A position outside the list should highlight no row.

Today the adapter colors rows only inside onBindViewHolder. There it compares the bound position with selectedPosition and picks purple_200 or gray_000. setSelectedPosition does nothing but assign the field, and the class comment says so: rows already bound keep their old color until they are bound again. Nothing tells the RecyclerView that the meaning of two rows has changed, so it has no reason to rebind them.

The grade dialog implements OnItemClickListener and calls gradeAdapter.setSelectedPosition(position) from onItemClick. So the main path through this code is the user tapping a row and expecting the highlight to follow the tap. Unless the fragment also forces a full refresh afterwards, which it probably does not since it relies on the setter, the tap leaves the screen looking as if nothing was chosen.

Take three items, "Grade 1", "Grade 2" and "Grade 3", with the default selectedPosition of 0. The user taps the third row. onClick resolves position 2 and the listener calls setSelectedPosition(2). The field becomes 2, but row 0 is still purple and row 2 is still gray on screen. Only a later rebind of those rows would correct them.

The fix belongs in setSelectedPosition itself, because that is the single place that knows both the old and the new index. I remember the previous value, store the new one, and call notifyItemChanged for each of the two positions. Only the adapter can do this cheaply; a caller would have to track the old index itself. The alternative the code hints at is for every caller to follow the setter with notifyDataSetChanged. That rebinds every visible row, drops the item animator's ability to animate, and pushes a detail of this adapter's rendering onto each screen that uses it. Keeping it inside the adapter means the grade dialog needs no change.

I pass a payload with those notifications rather than a bare notifyItemChanged. A bare change makes the RecyclerView do a full rebind, which resets the text and color of the row. The default item animator then treats it as a change animation, probably with a brief crossfade between old and new holders. With a non-empty payload the same holder is reused and rebound in place. So I add a public static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payload list contains that marker, only the color is applied. Otherwise the call falls through to super, which in RecyclerView.Adapter forwards to the existing two-argument bind. RecyclerView hands an empty payload list when a full change is also pending for that row, so the color-only path never skips a needed text update.

To keep the two bind paths from drifting apart, the purple/gray decision moves into one helper, applySelectionColor, which both call. The two-argument bind keeps setting the text and then delegates the color. The comment about setting both branches for recycled holders moves with the if/else into the helper, because that is where it stays true.

The adapter extends the raw RecyclerView.Adapter and stores a raw ArrayList, so the inherited three-argument method's parameter is erased to a raw List. Declaring the override with List<Object> would probably not count as an override against the raw supertype and would clash by erasure. I therefore declare the parameter as a raw List, which matches how the file already treats its item list, and add the java.util.List import.

Positions outside the list need care, because notifyItemChanged with an index beyond the adapter's range corrupts the RecyclerView's bookkeeping. onClick can also forward RecyclerView.NO_POSITION (-1) to the listener, and the grade dialog would then pass that straight into the setter. The grade dialog also seeds the selection from viewModel.getLevel(), which may not fit the list. A small private isValidPosition check, position >= 0 and below items.size(), guards each notification separately. The old row is still refreshed when the new index is invalid, and the reverse also holds. Storing an out-of-range value stays allowed, and the bind comparison naturally highlights nothing for it, which I now state in the field comment and the class comment.

When the new position equals the current one, the setter returns early. There is nothing to redraw, and the field already holds the value. This also keeps a repeated tap on the selected row from triggering needless rebinds.

The grade dialog constructs the adapter and calls setSelectedPosition before the adapter is attached. notifyItemChanged with no registered observers does nothing, so that early call still only stores the index. The recyclerView field is not involved, since notifications go through the adapter's own observable. The notifications must not be issued while the RecyclerView is laying out, but the click path runs outside layout, so calls from onItemClick are safe. I also add getSelectedPosition so callers can read the state back without touching the public field. The field stays public and keeps its name, so nothing that reads or writes it breaks.

Under the new lines, the same three-item example with a tap on the third row gives setSelectedPosition(2), with previous = 0. Both indices are valid, so notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) fire. Row 0 is rebound through the payload path and turns gray_000, row 2 turns purple_200, and "Grade 2" is not rebound. With setSelectedPosition(5) on that list, only row 0 is notified and turns gray. The field holds 5 and no row is purple, matching what a fresh bind would show.

For a NO_POSITION click, the listener's call setSelectedPosition(-1) now clears the visible highlight on the previous row instead of leaving it stale. The value forwarded to the listener is unchanged, so the grade dialog receives exactly what it receives today. This is the same effect a full rebind would have had under the present code, just shown immediately.

A test should register an AdapterDataObserver and check a few things. Moving from 0 to 2 on a three-item list reports item-range changes for (0, 1) and (2, 1), both carrying PAYLOAD_SELECTION. Setting the current value again reports nothing, and an out-of-range target reports only the old row. A bind test with the payload should show the label's color updated while its text is left as it was. A bind without payloads should still set both text and color exactly as before.

@@ -3,8 +3,9 @@
  * and every other row gray_000. Each inflated row gets this adapter as its click listener. onClick
  * turns the clicked view into an adapter position through the RecyclerView saved when the adapter
  * is attached, then passes that position to the registered OnItemClickListener.
- * setSelectedPosition only stores the index and does not ask the list to redraw, so rows already
- * bound keep their old color until they are bound again.
+ * setSelectedPosition stores the index and asks the list to rebind the previously selected row and
+ * the newly selected row with a selection payload, so only their colors are refreshed and the rest
+ * of the list is left alone. A position outside the item range highlights no row.
  */
 package com.quateno.babymaths.adapter;
 
@@ -22,17 +23,23 @@
 import com.quateno.babymaths.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceTextAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     public static final String TAG = "j";
+    /**
+     * Payload passed with notifyItemChanged when only the selection color of a row has to change.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public LayoutInflater inflater;
     public ArrayList items;
     public OnItemClickListener listener;
     public RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. A value
+     * outside 0 to getItemCount() - 1 highlights no row.
      */
     public int selectedPosition = 0;
     public int mode;
@@ -45,7 +52,29 @@
     }
 
     public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+
+        int previous = selectedPosition;
         selectedPosition = position;
+
+        // Only the two rows whose color depends on the selection are rebound, and only their
+        // color is touched thanks to the payload.
+        if(isValidPosition(previous)){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -67,6 +96,21 @@
         CharSequence text = (CharSequence)items.get(pos);
         textHolder.label.setText(text);
 
+        applySelectionColor(textHolder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        // A selection payload means only the highlight changed, so the text is left as it is.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionColor((ChoiceTextAdapter.TextHolder)holder, pos);
+            return;
+        }
+
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void applySelectionColor(ChoiceTextAdapter.TextHolder textHolder, int pos) {
         // Both branches set a color because a recycled holder would otherwise keep the color of
         // the row it showed before.
         if(pos == selectedPosition){
